Paging in the parts verification tabs breaks when a request fails or overlaps another. A failed load-more still uses up its page number, so the next one skips a page. A failed refresh forgets how far the list had got. A late page from before a refresh is still published, while the tab's counter already says 0.

After a failure, each tab should return to the page it was on and report the error as today. It should ignore load-more while it is loading, and publish nothing that a newer refresh has replaced. Direct calls to the two list requests must behave as they do now.

onActionClicked moves a tab's page counter first and sends the request afterwards. In the "EDIT" branch, editCount is incremented, set to 0 if isRefresh is true, and then passed on as the page number. The other three branches do the same with submitCount, cancelCount and resultCount. Nothing in these branches looks at whether the request succeeds, so each counter records what was asked for and not what was loaded.

That is the cause of the skipped page. Suppose editCount is 2 and the user loads more. The counter becomes 3 and page 3 is requested. If await() throws, nothing is posted, but editCount stays at 3. The next load-more requests page 4, and page 3 is missing from the list until the user refreshes.

A failed refresh has the opposite effect. With editCount at 3, a refresh sets it to 0 and requests page 0. If that fails, the list on screen probably still holds everything loaded so far, yet the next load-more requests page 1, which is already there. Under the new lines the counter goes back to 3 after the failure, and the next load-more requests page 4.

Overlapping requests cause the third problem. With editCount at 2, a load-more sends page 3, and a refresh sent before it returns sets editCount to 0. If page 3 arrives after page 0, it is still posted. I know that the archived list observer compares editCount with 0 when it handles a result, probably to decide between replacing and appending. It would then take page 3 for a first page. The counter has to match the page being delivered, so the old response must not be published at all.

The four branches differ only in the counter and the status code, so I want one place that holds the paging rules for a tab. TabPaging gets the status code and a reference to the counter, and the view model holds four instances of it. Repeating the failure and overlap rules in four branches would make it easy for one tab to drift from the others. With the state in TabPaging, onActionClicked only picks a tab, starts a load and chooses the request by mode.

The counters stay public @JvmField properties with the same names, because Java code reads editCount directly as a field. TabPaging therefore works through a KMutableProperty0 and keeps no private copy of the number. Any other code that assigns a counter while the tab has no pending load also keeps its effect, because begin reads the current value each time it starts a load with none pending.

The simplest alternative is to advance the counter only after a successful response. I reject it because the counter would then keep its old value while a refresh is running, whereas today it reads 0 as soon as the action is called. Code that reads the counter right after the call could notice that. Moving the counter at the start and restoring it on failure keeps the present timing for every load that starts, and only the failure case changes.

To restore correctly I need the last settled page, not just the value before the latest action. Take editCount at 3 with two quick refreshes. The second one starts when the counter is already 0, so remembering the previous value would restore 0. begin records settledPage only when no load is pending, so the second refresh keeps 3. If the second refresh then fails, the counter returns to 3. The same rule covers a refresh that replaces a running load-more: with page 3 pending over a settled page 2, a failed refresh goes back to 2.

Two load-more calls in flight at once would make restoring ambiguous. If page 1 failed and page 2 succeeded, no single counter value would describe the list. I therefore ignore a load-more while the tab has a pending load. It sends no request and leaves the counter alone, and the pending load still publishes its result or reports its error. A refresh is never ignored, because the user may be changing the keyword or the mode and needs the new request to go out. Tabs do not block each other, since each has its own TabPaging.

Each load is an object, and TabPaging remembers the pending one. finish returns true only for that object, so a superseded success returns from the block before anything is posted, and a superseded failure leaves the counter alone. In both cases the exception, if there is one, is thrown again after fail, so rxLaunchUI receives it as it does now. I catch Throwable so that cancellation also clears the pending load, and I rethrow it so that cancellation still propagates.

getBusinessPartsApply and getVerificationList are public and may be called directly with a page number of the caller's choosing. They keep their signatures and pass null as the load, which means their results are always posted and no counter moves. The tracked versions are separate private functions. A default parameter on the public ones would change the signature that Java callers compile against, and it would expose a type that only this class needs.

One limit remains. If a refresh for a new keyword or another mode fails, restoring the counter means the next load-more continues from the old position with the new settings. The present code would request page 1 in that case, which skips page 0 and is no better. A proper answer would tie the keyword and mode to the loaded list, and that is a larger behaviour change than this problem calls for. The user can still refresh again, which starts from page 0.

The state in TabPaging is not synchronized. The name rxLaunchUI suggests that the block resumes on the main thread, where the actions are presumably also called, but this should be checked. It should also be checked that rxLaunchUI always runs its block. If it could decline to run it, the load would stay pending and load-more would be ignored until a refresh succeeded in running.

Tests should drive onActionClicked with responses that can be held back or failed. With submitCount at 2, a failed load-more must leave it at 2, and the retry must request page 3. A failed refresh from 3 must leave 3, including when two refreshes overlap. A page that arrives after a newer refresh must not reach editResult or editList, and a second load-more during a pending one must send nothing. The ordinary sequence should be covered too: from 0, two completed load-more calls request pages 1 and 2, and a refresh requests page 0. Finally, a direct getVerificationList call should still post its result and leave the counters alone.

@@ -4,7 +4,7 @@
  * picks the source from mode. Mode 2 uses the business service parts list through
  * getBusinessPartsApply; any other mode uses the write-off order list through getVerificationList
  * with a status code. Both requests read the shared keyword at build time, so it must be set
- * before the action call.
+ * before the action call. A load-more is ignored while its tab is still loading.
  */
 package com.ralsadex.uss.mine.ui.parts.vm
 
@@ -18,17 +18,63 @@
 import app.common.putPageQuery
 import data.api.BusinessPartsApplyPageParser
 import data.api.VerificationDetailPageParser
+import kotlin.reflect.KMutableProperty0
 import rxhttp.wrapper.utils.GsonUtil
 
+/**
+ * Paging state of one tab. counter refers to the tab's public page counter, which observers may
+ * read when a page is delivered. At most one load is pending at a time.
+ */
+private class TabPaging(val statusCode: String, private val counter: KMutableProperty0<Int>) {
+    private var settledPage = 0
+    private var pending: Load? = null
+
+    /**
+     * Moves the counter to the page to request. Returns null for a load-more while another load is
+     * pending. A refresh always starts and supersedes the pending load.
+     */
+    fun begin(isRefresh: Boolean): Load? {
+        if (pending == null) {
+            settledPage = counter.get()
+        } else if (!isRefresh) {
+            return null
+        }
+        counter.set(if (isRefresh) 0 else counter.get() + 1)
+        return Load(counter.get()).also { pending = it }
+    }
+
+    inner class Load(val pageNo: Int) {
+        /**
+         * Returns false when a newer refresh has superseded this load.
+         */
+        fun finish(): Boolean {
+            if (pending !== this) return false
+            pending = null
+            return true
+        }
+
+        fun fail() {
+            if (finish()) counter.set(settledPage)
+        }
+    }
+}
+
 class PartsVerificationListViewModel : BaseViewModel() {
     /**
-     * Per-tab page counters. Each action increments one, and a refresh then resets it to 0.
-     * Example: from 0, two load-more calls send pages 1 and 2, and a refresh sends page 0.
+     * Per-tab page counters. A load-more increments one, a refresh resets it to 0, and a failed
+     * load puts it back to the page the tab was on.
+     * Example: from 0, two completed load-more calls send pages 1 and 2, and a refresh sends page 0.
      */
     @JvmField var editCount = 0
     @JvmField var submitCount = 0
     @JvmField var resultCount = 0
     @JvmField var cancelCount = 0
+
+    private val editPaging = TabPaging("22", this::editCount)
+    private val submitPaging = TabPaging("25", this::submitCount)
+    private val resultPaging = TabPaging("40", this::resultCount)
+    private val cancelPaging = TabPaging("11", this::cancelCount)
+
     /**
      * Null is treated as an empty keyword by both request builders.
      */
@@ -71,6 +117,11 @@
      * writeStatusCode is the raw type, omitted when null.
      */
     fun getBusinessPartsApply(type: String?, pageNo: Int) {
+        loadBusinessPartsApply(type, pageNo, null)
+    }
+
+    // load is null for direct calls, whose results are always posted.
+    private fun loadBusinessPartsApply(type: String?, pageNo: Int, load: TabPaging.Load?) {
         rxLaunchUI(
             block = {
                 val keyword = this@PartsVerificationListViewModel.keyword ?: ""
@@ -81,8 +132,13 @@
                         add("mustRefund", 1)
                         type?.let { add("writeStatusCode", it) }
                     }
-                val result =
+                val result = try {
                     ApiCall(request, BusinessPartsApplyPageParser()).await()
+                } catch (e: Throwable) {
+                    load?.fail()
+                    throw e
+                }
+                if (load?.finish() == false) return@rxLaunchUI
                 when (type) {
                     "EDIT" -> {
                         editList.postValue(result)
@@ -100,47 +156,21 @@
     }
 
     /**
-     * The counter is incremented before the refresh check, so a refresh always ends at 0 whatever
-     * the prior count.
+     * A refresh always requests page 0 and replaces any load still running in the tab. A load-more
+     * requests the next page, and does nothing while the tab is loading.
      */
     fun onActionClicked(type: String, isRefresh: Boolean) {
-        when (type) {
-            "EDIT" -> {
-                editCount++
-                if (isRefresh) editCount = 0
-                if (mode.value == 2) {
-                    getBusinessPartsApply(type, editCount)
-                } else {
-                    getVerificationList("22", editCount)
-                }
-            }
-            "SUBMIT" -> {
-                submitCount++
-                if (isRefresh) submitCount = 0
-                if (mode.value == 2) {
-                    getBusinessPartsApply(type, submitCount)
-                } else {
-                    getVerificationList("25", submitCount)
-                }
-            }
-            "CANCEL" -> {
-                cancelCount++
-                if (isRefresh) cancelCount = 0
-                if (mode.value == 2) {
-                    getBusinessPartsApply(type, cancelCount)
-                } else {
-                    getVerificationList("11", cancelCount)
-                }
-            }
-            else -> {
-                resultCount++
-                if (isRefresh) resultCount = 0
-                if (mode.value == 2) {
-                    getBusinessPartsApply(type, resultCount)
-                } else {
-                    getVerificationList("40", resultCount)
-                }
-            }
+        val paging = when (type) {
+            "EDIT" -> editPaging
+            "SUBMIT" -> submitPaging
+            "CANCEL" -> cancelPaging
+            else -> resultPaging
+        }
+        val load = paging.begin(isRefresh) ?: return
+        if (mode.value == 2) {
+            loadBusinessPartsApply(type, load.pageNo, load)
+        } else {
+            loadVerificationList(paging.statusCode, load.pageNo, load)
         }
     }
 
@@ -151,6 +181,11 @@
      * 已取消 code: 11
      */
     fun getVerificationList(type: String, pageNo: Int) {
+        loadVerificationList(type, pageNo, null)
+    }
+
+    // load is null for direct calls, whose results are always posted.
+    private fun loadVerificationList(type: String, pageNo: Int, load: TabPaging.Load?) {
         // Sends a JSON body rather than query parameters. Unlike getBusinessPartsApply, keyword is
         // always present here and is an empty string when null.
         rxLaunchUI(
@@ -161,8 +196,13 @@
                         putPageQuery(pageNo)
                         addAll(json)
                     }
-                val result =
+                val result = try {
                     ApiCall(request, VerificationDetailPageParser()).await()
+                } catch (e: Throwable) {
+                    load?.fail()
+                    throw e
+                }
+                if (load?.finish() == false) return@rxLaunchUI
                 when (type) {
                     "22" -> {
                         editResult.postValue(result)
